In room playback, the only way to silence the video from the settings sheet is to drag the volume bar down to zero, and getting back to the earlier level means finding it again by hand. Tapping the volume percentage should silence the video, and a second tap should bring back the level from before. The sheet should stay open, and the bar, percentage and player should always agree.

Today `initVolumeBar` gives the user one control. The `onVolumeChanged` lambda formats the percent text, stores the fraction in `volume` and calls `VideoPlayerManager.applyVolume`. `videoVolumeText` only displays a number, and nothing remembers an earlier level. With the bar at 0.5 the callback produces the number 50; dragging to 0 produces 0, and the 0.5 is lost.

The percent text is the natural place for the tap, because it needs no new layout or string. I give it its own click lambda instead of routing it through `onClick`, since that handler dismisses the sheet and a mute toggle is only useful if the sheet stays open. The comment on `onClick` says every click dismisses, so it has to be narrowed to the clicks handled there. The body of the `onVolumeChanged` lambda moves into a shared function, so a drag and a tap update the text, `volume` and the player in the same way.

The toggle has to know the current level, and `volume` is not safe for that. It stays 0 until a change is reported, and whether `setVolumeFraction` notifies the callback when the bar is seeded depends on the view. If it does not, a player at 0.5 would look silent on the first tap. So I keep a separate `barVolume`, seeded from `VideoPlayerManager.volume` and updated on every change. For the same reason the toggle both moves the bar and applies the fraction itself. If the view does notify, the same fraction is simply applied twice, which should be harmless.

With the new lines, a tap at 0.5 stores 0.5 in `volumeBeforeMute`, moves the bar to 0, shows 0 and applies `0f`. The next tap reads 0.5 back, shows 50 and applies `0.5f`. If the user drags to 0.3 after muting, the remembered 0.5 is cleared, because the drag has replaced it; another tap then mutes from 0.3. If the bar reached 0 by dragging, there is nothing to restore and a tap leaves it at 0. I prefer that to remembering the last audible value, because a drag towards zero probably reports very small fractions on the way, and restoring one of those would look broken.

Because `volume` follows the tap, closing the sheet while muted passes 0 to `setDramaVolume`, just as dragging to zero does. The remembered level belongs to the dialog instance, so a newly created sheet cannot restore it. A test should pin down the mute and restore pair starting from an untouched bar, the drag to 0.3 after a mute, and the tap on a bar that was dragged to zero. It should run these against a bar that notifies on `setVolumeFraction` and one that does not, and check that the sheet is not dismissed.

@@ -53,10 +53,19 @@
         this.isMaster = roomInfo?.isMaster ?: true
     }
     /**
-     * Last fraction reported by the volume bar. It stays 0 unless onVolumeChanged fires, and
-     * onDestroyView passes it to setDramaVolume for room playback.
+     * Last fraction set through the volume bar or the percent text. It stays 0 until one of them
+     * changes the volume, and onDestroyView passes it to setDramaVolume for room playback.
      */
     var volume = 0f
+    /**
+     * Fraction the volume bar currently stands at. Unlike volume, it is seeded from the player.
+     */
+    private var barVolume = 0f
+    /**
+     * Fraction to return to after a tap on the percent text muted the room; 0 when there is
+     * nothing to restore.
+     */
+    private var volumeBeforeMute = 0f
     private var listener: OnDramaClickListener? = null
     fun setListener(listener: OnDramaClickListener?) {
         this.listener = listener
@@ -66,7 +75,7 @@
     override fun layoutId() = R.layout.dialog_video_set_layout
 
     /**
-     * Every click dismisses the sheet; only the subtitle row also forwards the caller tag to the
+     * Every click handled here dismisses the sheet; only the subtitle row also forwards the caller tag to the
      * listener.
      */
     override fun onClick(v: View?) {
@@ -229,16 +238,42 @@
     }
 
     /**
-     * Wires the room volume bar: each change updates the percent text, the stored volume and the
-     * live player volume. For example, 0.5 shows 50 through (100 * 0.5).toInt(), and
-     * Locale.ENGLISH keeps the digits Latin.
+     * Updates the percent text, the stored volume and the live player volume. For example, 0.5
+     * shows 50 through (100 * 0.5).toInt(), and Locale.ENGLISH keeps the digits Latin.
+     */
+    private fun applyRoomVolume(fraction: Float) {
+        mViewBinding.videoVolumeText.text = String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_video_volume_value), (100 * fraction).toInt())
+        volume = fraction
+        barVolume = fraction
+        // An audible level replaces whatever an earlier mute remembered.
+        if (fraction > 0f) {
+            volumeBeforeMute = 0f
+        }
+        VideoPlayerManager.applyVolume(fraction)
+    }
+
+    /**
+     * Mutes an audible room, or goes back to the level it had before the last mute.
+     */
+    private fun toggleMute() {
+        val target = if (barVolume > 0f) {
+            volumeBeforeMute = barVolume
+            0f
+        } else {
+            volumeBeforeMute
+        }
+        mViewBinding.videoVolumeOperateView.setVolumeFraction(target)
+        // Applied here as well, so the result does not depend on the bar notifying its callback.
+        applyRoomVolume(target)
+    }
+
+    /**
+     * Wires the room volume bar and the percent text, which toggles mute without closing the sheet.
      */
     private fun initVolumeBar() {
-        mViewBinding.videoVolumeOperateView.onVolumeChanged = {
-            mViewBinding.videoVolumeText.text = String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_video_volume_value), (100 * it).toInt())
-            volume = it
-            VideoPlayerManager.applyVolume(it)
-        }
+        barVolume = VideoPlayerManager.volume
+        mViewBinding.videoVolumeOperateView.onVolumeChanged = { applyRoomVolume(it) }
+        mViewBinding.videoVolumeText.setOnClickListener { toggleMute() }
         // The bar is seeded from the player's current volume. The callback is set first, so if
         // setVolumeFraction notifies it, the text is filled in too.
         mViewBinding.videoVolumeOperateView.setVolumeFraction(VideoPlayerManager.volume)
